The floating view always sits over the screen at full opacity, so it hides whatever is under it even when nobody is using it. A screen that shows one should be able to ask for the view to become translucent after a few seconds without a touch, at a strength it chooses. Touching the view, or showing it again, must bring back full opacity and start the wait again. Screens that do not ask for this must see no difference, and nothing may stay pending once the view has left the window.

On ACTION_DOWN the touch handler sets `mWmParams.alpha` to 1 and pushes the params through `updateViewLayout`. That only makes sense if something dims the window between gestures, and as far as I can tell nothing does. The view therefore covers the content beneath it at full strength for as long as it is shown. The restoring half of an idle fade is in place, and the dimming half is what I need to supply.

I make it an option. A chat activity already constructs a `FloatView` and calls `show()`, `hide()` and `removeFloatView()` on it, and it should not find its view fading because the class gained a feature. So the idle alpha starts at 1, which means "never dim", and a public `setIdleAlpha` lets a screen choose something lower. With the default no runnable is ever posted, and `show()` only makes a check beyond setting the visibility.

I change the alpha of the window params, not the alpha of the view. The DOWN branch already writes the window alpha, and a second kind of transparency on the view would multiply with it and need its own reset on touch. A single `Runnable` that sets `mWmParams.alpha` and calls `updateViewLayout` uses the same route as the existing code. An animator would look softer, but it would push a layout update for every frame and bring more state to cancel, so a plain step is enough here.

The wait is a fixed 3000 milliseconds in `IDLE_DELAY`, next to `DISTANT`. I leave it out of the public method because the strength of the dimming is what a screen is likely to care about, and a delay parameter can come later without breaking anyone. The alpha is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. A value of 0 is accepted even though it makes the idle view invisible, since that is what the caller asked for.

Take an idle alpha of 0.4, set straight after construction. Under the present lines there is no such request to make, and a DOWN writes 1 over a value that is probably 1 already. Under the new lines the view attaches at full opacity and the params go to 0.4 after 3000 ms. If a finger lands at 5000 ms, DOWN cancels any pending runnable and writes 1. If it lifts at 5200 ms, the next dimming is due at 8200 ms.

With the default of 1 the same gesture gives what it gives now. DOWN removes a runnable that was never posted and then writes 1 exactly as before. On UP or CANCEL the helper finds the alpha at 1, so it pushes no layout update, and it finds the idle alpha not below 1, so it posts nothing. Starting the wait at the top of the UP and CANCEL branch means a drag, a tap and a cancelled gesture are all covered by one call.

Lifetime needs the most care, because `updateViewLayout` throws for a view that the window manager no longer holds. I tie the timer to attachment: `onAttachedToWindow` starts it and `onDetachedFromWindow` removes it. That covers an explicit `removeFloatView()` and also a window torn down along with its activity, which a cancel placed only in the removal method would miss. The helper also returns early when `getWindowToken()` is null, so calling `setIdleAlpha` or `show()` before attachment or after removal touches neither the window nor the queue. A value set before attachment is simply picked up when the view attaches.

`show()` goes through the same helper. A runnable can fire while the view is hidden, and without the restart the view would come back already dimmed, just when the screen wants it noticed. Restarting there means it returns at full opacity and then waits its 3000 ms. `hide()` can stay as it is, because dimming a hidden view does no harm and `show()` undoes it. The header comment says that both methods only toggle visibility, so that sentence has to change for `show()`.

One case I accept: if a screen calls `setIdleAlpha` or `show()` while a finger is resting on the view, the wait starts under that finger and the view may dim before it lifts. Lifting the finger restores it, and tracking an active gesture for so rare a moment does not seem worth another flag. Changing the setting while the view is dimmed brings it back to 1 first, so passing 1 switches the feature off cleanly.

A test should pin down that the default never changes the alpha, that 0.4 is applied only after the full 3000 ms, and that DOWN restores 1 and holds it for the length of an ordinary gesture. It should also check that UP starts a fresh wait, that `show()` after a dimmed `hide()` returns at 1, and that removing the view during the wait leaves no late `updateViewLayout` to throw.

@@ -5,8 +5,9 @@
  * inflates float_view as its only child and attaches it. Touches on that child move the window
  * once a move passes a 3-pixel threshold, snap it to the nearer side on release, or call the
  * subclass's phoneOnclick for a tap. A configuration change re-reads the screen size and keeps a
- * right-snapped view at the right edge. The window stays until removeFloatView removes it; hide
- * and show only toggle visibility.
+ * right-snapped view at the right edge. An optional idle alpha, off by default, dims the window
+ * after a few seconds without a touch. The window stays until removeFloatView removes it; hide
+ * only toggles visibility, while show also starts the idle wait again.
  */
 package com.bellalia.common.widget.floatview;
 
@@ -31,6 +32,21 @@
      * Pixel distance either axis must exceed before a move counts as a drag.
      */
     private static final int DISTANT = 3;
+    /**
+     * Milliseconds without a touch before the window takes on the idle alpha.
+     */
+    private static final long IDLE_DELAY = 3000;
+
+    /** Window alpha while nobody touches the view; 1 means it never dims. */
+    private float mIdleAlpha = 1;
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWmParams.alpha = mIdleAlpha;
+            mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+        }
+    };
+
     private Context mContext;
     private WindowManager mWindowManager;
     private int mScreenWidth;
@@ -71,6 +87,8 @@
                 mTouchStartY = event.getY();
                 DcLog.d("FloatView", "mTouchStartX---"+mTouchStartX+"--mTouchStartY--"+mTouchStartY);
 
+                // No dimming while the finger is down; the wait starts again on release.
+                removeCallbacks(mIdleRunnable);
                 mWmParams.alpha = 1;
                 mWindowManager.updateViewLayout(this, mWmParams);
 
@@ -78,6 +96,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                restartIdleWait();
                 // The snap uses the current x against half the width: for a width of 1080, x = 600
                 // is at least 540, so x becomes 1080 and mIsRight becomes true, while x = 300
                 // becomes 0.
@@ -240,6 +259,46 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        restartIdleWait();
+    }
+
+    /**
+     * Sets the window alpha used after IDLE_DELAY without a touch, clamped to 0..1. The default of
+     * 1 keeps the view opaque. May be called before the view is attached.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        mIdleAlpha = Math.max(0, Math.min(1, idleAlpha));
+        restartIdleWait();
+    }
+
+    /**
+     * Brings the window back to full opacity and starts the wait from zero. Does nothing to a view
+     * without a window, because updateViewLayout would throw.
+     */
+    private void restartIdleWait() {
+        removeCallbacks(mIdleRunnable);
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mWmParams.alpha != 1) {
+            mWmParams.alpha = 1;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+        if (mIdleAlpha < 1) {
+            postDelayed(mIdleRunnable, IDLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
